Once a user has put a photo into one of the three slots of the evaluation screen, there is no way to take it out again. The slot can only be given another picture, so a photo chosen by mistake goes out with the evaluation. Let the user long-press a filled slot and, after confirming, remove its photo, so that the slot is empty again and nothing from it is submitted. A removed photo must not come back when its upload answers late, and an answer must only count for the slot and photo it was sent for. Tapping a slot should work as before.

The three photo slots have a click listener and nothing else. A tap leads to choosing a picture, and a successful upload writes the returned server path into urlPath at the slot's position. That success branch is the writing side of urlPath, and it only ever puts a path in. The comment on the array says that entries start as null and that submit treats null as empty, so the empty state already exists and is understood. What is missing is any way for the user to get back to it.

The cost shows as soon as someone picks the wrong picture. With urlPath holding "a", "b" and "c", the user can exchange "b" for another photo but cannot send only the first and third. The only escape is to leave the screen, which probably loses the text and ratings too. For a form whose photos are optional, that is an awkward gap.

I use a long press on the slot itself. The tap is taken, since it opens the source choice, and a fourth entry in that shared dialog would mean altering a helper that other screens probably use as well. Small delete badges over the pictures would need layout changes. A long press needs only a second listener on the same three views, and a platform AlertDialog asks for confirmation, so that a clumsy press does not discard a finished upload.

The listener has to know which slot it is on. The tag chips solve the same problem by storing the array index as the view tag and parsing it back, so I follow that pattern for the photo views. One listener then serves all three slots, and imageIndex stays what it is, the slot of the last tap. Removing a photo should not touch it, because a long press is not a choice of where the next picture goes.

It also has to know whether there is anything to remove. Testing urlPath for null is not enough: the preview is shown before the upload starts, so after a failed upload the slot shows a picture while its path is still null, and that is exactly a picture the user may want gone. I therefore keep a number per slot, 0 for no photo and otherwise the number of the latest upload started for it. On a slot with 0 the listener returns false, so the long press is not consumed and releasing it still acts as a normal tap.

The number does a second job, which matters more. An upload is asynchronous, and the success handler writes to urlPath at whatever imageIndex is when the answer arrives. A progress dialog probably covers the screen meanwhile, but if the user can dismiss it, a photo may be removed while its upload is still running. With only a reset to null, the late answer would fill the entry again, and the evaluation would carry a photo from a slot that looks empty. So uploadImage fixes its slot and number at the start, and the handler stores the path only if that number still stands for the slot.

Take the first upload on the screen, made for slot 0, and an answer of "x". If the photo is removed before the answer comes, the present assignment would still set entry 0 to "x". Under the new check the slot holds 0 while the upload carries 1, so the entry stays null. In the ordinary case both are 1 and "x" is stored in entry 0 as it is today. For the finished case above, removing the middle photo leaves "a", null and "c", and since submit skips empty entries, only the two remaining paths are joined.

This also changes one thing that does not involve removal. If the user taps slot 1 while the upload for slot 0 is running, imageIndex becomes 1 and today's handler puts the path for slot 0 into entry 1. With the slot fixed at the start it goes to entry 0, under its own preview. Likewise, when a picture is replaced before its first upload answers, only the newer upload can store a path, whatever the order of the answers. The success toast still appears in each of these cases, because the upload itself did succeed.

For the emptied slot I set the picture to xiangjimoren, the default camera icon. It is probably also what the layout shows at first, which is worth a look on a device. CarERecordActivity and MyCommentDetailActivity both open this screen through an intent, and nothing about how it is started changes for them.

A test should pin down four things: confirming the removal empties the entry and resets the icon, cancelling leaves both alone, a long press on an empty slot still leads to the photo choice, and an answer arriving after removal leaves the entry null. A fifth check, moving to another slot during an upload, guards the fixed slot.

@@ -6,12 +6,15 @@
  * compresses the chosen file and uploads it, and the returned path is stored in urlPath at that
  * index. submit joins the stored paths and posts everything with the current grade. imageIndex,
  * mFilePath and urlPath are shared between these steps, so a slot's upload must finish before
- * submit sees its path.
+ * submit sees its path. Long-pressing a filled slot offers to remove its photo, which empties the
+ * slot's entry in urlPath so that submit leaves it out.
  */
 package cn.zalterix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,6 +198,13 @@
         pinglunPhotoIv02.setOnClickListener(this);
         pinglunPhotoIv03.setOnClickListener(this);
 
+        // Tags each photo slot with its urlPath index, which the long-press listener reads back.
+        ImageView[] photoSlots = {pinglunPhotoIv01, pinglunPhotoIv02, pinglunPhotoIv03};
+        for (int i = 0; i < photoSlots.length; i++) {
+            photoSlots[i].setTag(i);
+            photoSlots[i].setOnLongClickListener(photoLongClickListener);
+        }
+
         // Tags each chip with its array index so the shared listener can tell the chips apart, and
         // resets selection state and content to unselected and "".
         for (int i = 0; i < mBiaoqians.length; i++) {
@@ -594,14 +604,53 @@
     private int imageIndex = 0;
     /**
      * Server paths of uploaded photos by slot; entries start as null and TextUtils.isEmpty treats
-     * null as empty in submit.
+     * null as empty in submit. Removing a photo sets its entry back to null.
      */
     private String[] urlPath = new String[3];
+    /**
+     * Number of the latest upload started for each slot, 0 for a slot without a photo. An upload
+     * stores its path only while its own number still stands here.
+     */
+    private int[] slotUpload = new int[3];
+    private int uploadCount = 0;
+
+    /**
+     * Asks before removing the photo of a filled slot. An empty slot does not consume the long
+     * press, so releasing it still opens the photo dialog like a tap.
+     */
+    View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int slot = Integer.parseInt(v.getTag().toString());
+            if (slotUpload[slot] == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(CommentActivity.this)
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            urlPath[slot] = null;
+                            slotUpload[slot] = 0;
+                            ((ImageView) v).setImageResource(R.drawable.xiangjimoren);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
 
     /**
      * 上传图片
      */
     public void uploadImage(byte[] image) {
+        // Slot and number are fixed here, so a late answer cannot fill a slot whose photo was
+        // removed or replaced in the meantime.
+        final int slot = imageIndex;
+        final int uploadNo = ++uploadCount;
+        slotUpload[slot] = uploadNo;
+
         // The local preview is shown before the upload starts, so a slot shows the image even if
         // the upload later fails.
         switch (imageIndex) {
@@ -642,9 +691,11 @@
                         Gson gson = new Gson();
                         CommonBean bean = gson.fromJson(result, CommonBean.class);
                         if (bean.getCode() == 0) {
-                            // On code 0 the result becomes the slot's server path, read at the
-                            // current imageIndex; a later upload to the same slot overwrites it.
-                            urlPath[imageIndex] = bean.getResult().toString();
+                            // On code 0 the result becomes the server path of the slot this upload
+                            // was started for, unless its photo was removed or replaced since.
+                            if (slotUpload[slot] == uploadNo) {
+                                urlPath[slot] = bean.getResult().toString();
+                            }
                             Toast.makeText(CommentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CommentActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
